The location, organisational unit, area and type keys of AbiBereich records are ordered purely character by character. Names that carry a number therefore come out in an order nobody expects: "Halle 10" lands before "Halle 2". Callers should be able to ask for an ordering in which numbers inside these names count by their value, with the same chain of keys and the same treatment of missing values. Records must still form a stable hierarchy, so two differently written names may never count as equal. Existing callers, such as the Sachplan layout, must keep exactly the order they get today.

The string helper in this comparator checks for nulls and then ends in a plain `o1.compareTo(o2)`. According to the header comment, the Standort, Orgeinheit, Bereich and type keys all go through it. `String.compareTo` decides on the first differing character, so a number inside a name is never seen as a number. That is a sound technical order but a poor one for reading, because halls, floors and departments are typically numbered without leading zeros.

Take "Halle 10" and "Halle 2". The common prefix "Halle " is equal, then '1' meets '2' and `compareTo` gives -1, so hall ten comes before hall two. With the value of the digits taken into account, the same prefix matches, 10 is compared with 2 and the result is 1, so hall two comes first. Both results are legitimate, which is why this should be a choice and not a correction.

Changing the helper for everybody would be the shortest route, but it would silently reorder existing output. `LayoutSachplan` sorts its stream with `AbiBereichComparator.getInstance()`, and a printed plan that suddenly lists its areas differently is not something to slip in. So `getInstance()` keeps its name, signature and order, and the numeric order gets its own accessor, `getNaturalInstance()`. A caller opts in by choosing the other accessor.

The class already hands out a shared object behind a private constructor, and I want to stay with that pattern. The constructor takes a boolean, stored in a final field `natural`, and there is a second lazily created static instance next to the first. Both accessors are synchronized on the class. A public constructor with a flag would also work, but it would give up the shared instances for no gain, and a mutable setter on a shared comparator would let one caller change the order under another.

A separate comparator class or a subclass is the other obvious option. It would have to repeat or open up the long key chain, although only the comparison of two strings differs. Switching inside the private string helper keeps one chain for both orders, so a key added later cannot be forgotten in one of them. The null checks sit before the switch, so a null still sorts ahead of any string in either mode.

The new comparison walks both strings in parallel. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares the two single characters. I use `BigInteger` for the values because these are free-form strings, and a long digit run would make `Integer.parseInt` or `Long.parseLong` throw in the middle of a sort. Only '0' to '9' count as digits. This also keeps the order transitive: those ten characters are contiguous, so any other character lies either below all of them or above all of them, whatever number a run begins with.

If one string is used up first, the one with characters left over sorts later, just as a prefix does under `compareTo`. The delicate case is when both are used up together without being identical. "B01" and "B1" have equal values at every step, and returning 0 there would be harmful: the comparison would move on to the next key and interleave the records of two distinct areas. So a tie falls back to `o1.compareTo(o2)`, which gives -1 here, the same as today. The numeric order thus returns 0 only for identical strings, and each name keeps its own block in the hierarchy.

The remaining keys are not touched. The header comment says they are compared with their own `compareTo`, and I see no reason to give them a second meaning. Spaces, case and umlauts are also treated as before, since single characters are still compared by their code. Locale-aware sorting would be a different wish, and mixing it in here would make the option harder to describe.

Some comments have to follow. The header speaks of a single shared instance obtained through `getInstance`, which stops being true once there are two, so it should name both accessors and what separates them. The German class description lists the key order, which still holds, and gains a sentence on how digits are treated in each variant. The Javadoc of the string helper only makes statements about nulls, and those remain correct in both modes.

A test should pin down both orders side by side, with records that differ only in one string key: "Halle 10" against "Halle 2" gives a negative result from `getInstance()` and a positive one from `getNaturalInstance()`. It should also check that "B01" and "B1" never compare as 0 and that swapping the arguments flips the sign. Further cases worth having are a null against a name, a name that is a prefix of another, and a digit run too long for a `long`. Finally, each accessor should return the same object on repeated calls, and the two objects should be different from each other.

@@ -1,7 +1,8 @@
 /*
  * Orders AbiBereich records by a fixed chain of keys, moving to the next key only when all earlier
- * ones are equal, so Id finally separates records that match everywhere else. Callers get the
- * single shared instance through getInstance, since the constructor is private. Only the Standort,
+ * ones are equal, so Id finally separates records that match everywhere else. Callers get one of two
+ * shared instances, since the constructor is private: getInstance orders strings character by
+ * character, getNaturalInstance orders digits inside strings by their value. Only the Standort,
  * Orgeinheit, Bereich and type keys go through the null-tolerant string helper; the other keys are
  * compared with their own compareTo and must be non-null.
  */
@@ -9,19 +10,27 @@
 
 import de.ixnovo.Kai.pojo.AbiBereich;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Sortiert hierarchisch nach Mandant, Abinummer, Standort1-3, Orgeinheit,
  * Bereich, Haupttyp, Untertyp, Bernummer, Buckr, Id.<br>
+ * Texte werden zeichenweise verglichen, bei {@link #getNaturalInstance()} zählen
+ * Ziffernfolgen darin mit ihrem Zahlenwert ("Halle 2" vor "Halle 10").
  *
  */
 public class AbiBereichComparator implements Comparator<AbiBereich> {
 
 	private static AbiBereichComparator instance;
+	private static AbiBereichComparator naturalInstance;
 
-	private AbiBereichComparator() {
+	/** true if digits inside strings are ordered by their value */
+	private final boolean natural;
+
+	private AbiBereichComparator(boolean natural) {
 		super();
+		this.natural = natural;
 	}
 
 	/**
@@ -35,7 +44,42 @@
 			return -1;
 		if (o2 == null)
 			return 1;
-		return o1.compareTo(o2);
+		return natural ? compareNatural(o1, o2) : o1.compareTo(o2);
+	}
+
+	/**
+	 * String order in which runs of digits count by their value, e.g. "Halle 2" before "Halle 10".
+	 * Gives 0 only for identical strings, so "B01" and "B1" stay separate.
+	 */
+	private int compareNatural(String o1, String o2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < o1.length() && i2 < o2.length()) {
+			int end1 = endOfDigits(o1, i1);
+			int end2 = endOfDigits(o2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				result = new BigInteger(o1.substring(i1, end1)).compareTo(new BigInteger(o2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = Character.compare(o1.charAt(i1++), o2.charAt(i2++));
+			}
+			if (result != 0)
+				return result;
+		}
+		int rest = (o1.length() - i1) - (o2.length() - i2);
+		return rest != 0 ? rest : o1.compareTo(o2);
+	}
+
+	/**
+	 * Index after the run of digits beginning at start, or start itself if there is no digit.
+	 */
+	private int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 	
 	@Override
@@ -88,8 +132,18 @@
 		// Creates the instance lazily under the class lock, so concurrent first calls cannot build
 		// two, and every later call gets the same object.
 		if (instance == null) {
-			instance = new AbiBereichComparator();
+			instance = new AbiBereichComparator(false);
 		}
 		return instance;
 	}
+
+	/**
+	 * Same keys as {@link #getInstance()}, but digits inside strings are ordered by their value.
+	 */
+	synchronized public static AbiBereichComparator getNaturalInstance() {
+		if (naturalInstance == null) {
+			naturalInstance = new AbiBereichComparator(true);
+		}
+		return naturalInstance;
+	}
 }
